Every maintenance operation on a depot-to-sub-account security transaction (view, create, modify, authorize, delete) carries its own full copy of the steps that call the maintain service. All but delete also repeat the unpacking of the returned record. The service name is typed twice in each copy, and the two must agree. A change to the call therefore has to be made five times, and one missed copy would leave the operations behaving differently. We want the call and the unpacking each defined in one place, with results, messages, screen modes and failures exactly as today.

The five detail operations all talk to the same remote service, sh_maintainSecurityTransactionDtls, and each one spells out the conversation in full. It builds a Vector, prepares a client context from the form and the request, adds the context, a new SecurityTransactionDtlsManager and the MO in that order, sets the service id property on the context, and calls EJBCallLookUP. That is eight statements before the status can even be read, and they are the same in all five places.

Four of the five then continue with another identical block. When the status is 0 or 1 and the element at index 1 is not null, they treat that element as a Vector, take the returned MO from its index 1 and copy its values onto the form. Delete leaves that step out and goes from the status straight to the switch. The difference is easy to miss in the statements today, because apart from a comment at the top of the delete helper it shows up only as an absence in a long run of familiar lines.

The need here is one of upkeep, not of a wrong result. The comment in the view operation states a rule: the service id property must name the same service that is passed to the lookup. Nothing enforces it. The literal appears twice per operation, ten times altogether, and the comment explaining the rule stands beside only one of the five copies. Someone working on the modify operation would not meet it there.

I want the call to live in one private method, callMaintainService, which takes the form, the prepared MO and the request and returns the raw Vector. The service name becomes a constant, MAINTAIN_SERVICE_ID, used for both the property and the lookup. The two values then agree because they are one value, and the rule in the comment no longer depends on anybody's care. The argument order is written down once, next to the code that builds it.

The second piece is copyReturnedDetails, which holds the unpacking. I keep it separate from the call because delete must not run it. Merging the two would need a boolean parameter, and a bare true or false at five call sites says less than the presence or absence of a named call. With two methods, delete simply does not ask for the copy, and its different behaviour becomes visible at a glance.

I also consider going further and folding the status switch into the shared code. The delete comment says that 0 and 1 set DELETE mode, and the other operations probably set modes of their own, so a shared switch would need the target mode passed in, and probably the forward as well. That turns five readable outcomes into parameters of one general routine. The switch is where the operations really differ, so I leave it where it is and share only what is the same everywhere.

Exceptions need some care. Each of the five blocks sits inside a try, while the copy from the form to the MO happens just before it. If I moved that copy into the shared method, a failure there would start to be caught along with failures of the call, and the caller could see a different exception. So the MO is still created and filled by each operation, and callMaintainService receives it ready. That costs a parameter but keeps the boundary exactly where it is.

For the same reason the shared call method declares throws Exception and catches nothing. The lookup or the context preparation may well throw checked exceptions, and the existing try around each block already has to deal with them. Letting them pass through means each operation handles a failure as it does now, with the same object arriving at the same place. The only visible trace is one more frame in the stack. copyReturnedDetails needs no throws clause, since the same LocalizationHelper copy is already made outside the try.

Take a successful modify as an example. The service returns a Vector holding the Integer 0 and a payload Vector of two elements, with the MO at index 1. Under the present lines returnStatus is 0, the condition holds, the payload size of 2 is greater than 0, and the values go onto the form before the switch runs. Under the new lines callMaintainService returns that same Vector, returnStatus is again 0, and copyReturnedDetails makes the same tests and the same copy, also before the switch.

Now take a status of -1. Today the condition on 0 or 1 fails first, so index 1 is never looked at and the form keeps what the user typed; the switch then goes to processError. With the new lines copyReturnedDetails receives -1, fails the same test in the same order and returns without touching the form. The order matters, because the status has to be checked before elementAt(1) is evaluated. An error result that carries nothing at index 1 must not fail at this step, and I keep the condition exactly as written.

There is one oddity I deliberately carry over. The payload is tested with size()>0 but then read at index 1, so a payload with a single element throws an ArrayIndexOutOfBoundsException. It would be tempting to tighten the test while the code is in my hands. But that would turn a failure into a silent success with a form that was not refreshed, which is a change of behaviour nobody asks for here. Having the test in one place at least makes it a one-line decision later.

The local variable for the MO is another small point. At present the four copying blocks reassign mo to the returned object. After the change mo in each operation stays the one that was sent, and the returned one exists only inside copyReturnedDetails under the name storedMo. The switch that follows works on returnVector, and I expect nothing further down to read mo, since the copy onto the form is the purpose of fetching it. A quick check of the rest of each operation settles that.

On the class itself, both new methods are private, so they add nothing for subclasses or for request dispatching, which looks for public methods. The signatures of the five operations stay as they are, so whatever calls them goes on working. No import is needed, because every type in the shared code is already used in the blocks it replaces. The explanatory comments move with the code they explain, while the remarks about one operation only, such as why the form is refreshed after creation, stay beside that operation.

A test should pin down the equivalence for each operation with a stubbed service. I would check that the parameter Vector holds context, manager and MO in that order, that the service id property equals the name given to the lookup, and that a status of 0 or 1 with a two-element payload reaches the form for view, create, modify and authorize. For delete the same result must leave the form's record values alone. Statuses -1 and 2 should copy nothing anywhere, and an exception thrown by the stub should surface just as it does today.

@@ -48,6 +48,12 @@
 	 * logging is on.
 	 */
 	private static Log log = ApplicationContext.getLogger("SecurityTransactionAtDepotToSubAccountLevelAction.Class");
+
+	/**
+	 * Name of the one remote service behind the view, create, modify, authorize and delete
+	 * helpers. It is used both as the service id property and for the lookup.
+	 */
+	private static final String MAINTAIN_SERVICE_ID = "sh_maintainSecurityTransactionDtls";
 
 	/**
 	 * Runs the query for the list screen. Without errors it forwards to TMC3500R when rows come
@@ -404,32 +410,13 @@
 				
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {		
-					// The argument order is client context, service manager object, then MO, and
-					// the service id property on the context must name the same service passed to
-					// EJBCallLookUP.call.
-					Vector vecParam = new Vector();
-					MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-					vecParam.add(mcClientCtx);
-					SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
-					vecParam.add(svcObj);
-					vecParam.add(mo);					
-					MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionDtls"), mcClientCtx);
-					Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityTransactionDtls", vecParam);
+					Vector returnVector = callMaintainService(curForm, mo, request);
 					// The status at index 0 selects the outcome: -1 for errors, 0 or 1 for
 					// information, 2 for warnings. Any other value skips the switch and reaches
 					// the final forward.
 					int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
-					// For status 0 or 1 the payload at index 1 is a Vector whose element at index
-					// 1 holds the returned MO. Its values are copied back onto the form so the
-					// page shows what the service stored.
-					if ((returnStatus == 0 || returnStatus == 1) && (returnVector.elementAt(1) != null)) {
-						Vector v = (Vector) returnVector.elementAt(1);
-						if(v.size()>0) {
-							mo = (MOSecurityTransactionDtls) v.elementAt(1);				
-							LocalizationHelper.copyLocalizedProperties(mo,curForm,request.getLocale());
-						}
-					}
+					copyReturnedDetails(returnVector, returnStatus, curForm, request);
 
 					switch (returnStatus) {
 					// Errors and warnings both set useForm and return null; callers treat null as
@@ -478,25 +465,12 @@
 					
 			LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 			try {		
-						Vector vecParam = new Vector();
-						MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-						vecParam.add(mcClientCtx);
-						SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
-						vecParam.add(svcObj);
-						vecParam.add(mo);					
-						MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionDtls"), mcClientCtx);
-						Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityTransactionDtls", vecParam);
+						Vector returnVector = callMaintainService(curForm, mo, request);
 						int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 						// The returned MO replaces the form's values, so fields the service fills
 						// in appear on the form after creation.
-						if ((returnStatus == 0 || returnStatus == 1) && (returnVector.elementAt(1) != null)) {
-							Vector v = (Vector) returnVector.elementAt(1);
-							if(v.size()>0) {
-								mo = (MOSecurityTransactionDtls) v.elementAt(1);				
-								LocalizationHelper.copyLocalizedProperties(mo,curForm,request.getLocale());
-							}
-						}
+						copyReturnedDetails(returnVector, returnStatus, curForm, request);
 
 						switch (returnStatus) {
 						case -1: processError(returnVector, request);
@@ -547,25 +521,12 @@
 					
 			LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 			try {		
-						Vector vecParam = new Vector();
-						MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-						vecParam.add(mcClientCtx);
-						SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
-						vecParam.add(svcObj);
-						vecParam.add(mo);					
-						MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionDtls"), mcClientCtx);
-						Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityTransactionDtls", vecParam);
+						Vector returnVector = callMaintainService(curForm, mo, request);
 						int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 						// On status 0 or 1 the stored record's values are copied back onto the
 						// form.
-						if ((returnStatus == 0 || returnStatus == 1) && (returnVector.elementAt(1) != null)) {
-							Vector v = (Vector) returnVector.elementAt(1);
-							if(v.size()>0) {
-								mo = (MOSecurityTransactionDtls) v.elementAt(1);				
-								LocalizationHelper.copyLocalizedProperties(mo,curForm,request.getLocale());
-							}
-						}
+						copyReturnedDetails(returnVector, returnStatus, curForm, request);
 
 						switch (returnStatus) {
 						case -1: processError(returnVector, request);
@@ -613,25 +574,10 @@
 					
 			LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 			try {		
-						Vector vecParam = new Vector();
-						MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-						vecParam.add(mcClientCtx);
-						SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
-						vecParam.add(svcObj);
-						vecParam.add(mo);					
-						MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionDtls"), mcClientCtx);
-						Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityTransactionDtls", vecParam);
+						Vector returnVector = callMaintainService(curForm, mo, request);
 						int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
-						// The payload is read only for status 0 or 1, and only when index 1 is
-						// non-null.
-						if ((returnStatus == 0 || returnStatus == 1) && (returnVector.elementAt(1) != null)) {
-							Vector v = (Vector) returnVector.elementAt(1);
-							if(v.size()>0) {
-								mo = (MOSecurityTransactionDtls) v.elementAt(1);				
-								LocalizationHelper.copyLocalizedProperties(mo,curForm,request.getLocale());
-							}
-						}
+						copyReturnedDetails(returnVector, returnStatus, curForm, request);
 
 						switch (returnStatus) {
 						case -1: processError(returnVector, request);
@@ -677,14 +623,7 @@
 					
 			LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 			try {		
-						Vector vecParam = new Vector();
-						MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-						vecParam.add(mcClientCtx);
-						SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
-						vecParam.add(svcObj);
-						vecParam.add(mo);					
-						MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecurityTransactionDtls"), mcClientCtx);
-						Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityTransactionDtls", vecParam);
+						Vector returnVector = callMaintainService(curForm, mo, request);
 						int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 						// -1 and 2 return null after saving messages. 0 and 1 set DELETE mode and
@@ -717,6 +656,46 @@
 
 	   }	//delete method ends
 		/**
+		 * Sends one MO to the maintain service and returns the raw result. Neither the status nor
+		 * an exception is handled here; both are left to the calling helper.
+		 * @param curForm : form from which the client context is prepared
+		 * @param mo : MO already filled with the form's values
+		 * @param request : HttpServletRequest instance
+		 * @return Vector with the status at index 0 and the payload at index 1
+		 */
+		private Vector callMaintainService(SecurityTransactionAtDepotToSubAccountLevelForm curForm, MOSecurityTransactionDtls mo, HttpServletRequest request) throws Exception {
+			// The argument order is client context, service manager object, then MO. The service id
+			// property on the context must name the same service passed to EJBCallLookUP.call.
+			Vector vecParam = new Vector();
+			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
+			vecParam.add(mcClientCtx);
+			SecurityTransactionDtlsManager svcObj = new SecurityTransactionDtlsManager();
+			vecParam.add(svcObj);
+			vecParam.add(mo);
+			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(MAINTAIN_SERVICE_ID), mcClientCtx);
+			return EJBCallLookUP.call(MAINTAIN_SERVICE_ID, vecParam);
+		}
+
+		/**
+		 * Copies the record returned by the maintain service back onto the form, so the page shows
+		 * what the service stored. For any status other than 0 or 1 the form is left untouched.
+		 * @param returnVector : result of callMaintainService
+		 * @param returnStatus : status read from index 0 of that result
+		 * @param curForm : form that receives the returned values
+		 * @param request : HttpServletRequest instance
+		 */
+		private void copyReturnedDetails(Vector returnVector, int returnStatus, SecurityTransactionAtDepotToSubAccountLevelForm curForm, HttpServletRequest request) {
+			// The payload at index 1 is a Vector whose element at index 1 holds the returned MO.
+			if ((returnStatus == 0 || returnStatus == 1) && (returnVector.elementAt(1) != null)) {
+				Vector v = (Vector) returnVector.elementAt(1);
+				if(v.size()>0) {
+					MOSecurityTransactionDtls storedMo = (MOSecurityTransactionDtls) v.elementAt(1);
+					LocalizationHelper.copyLocalizedProperties(storedMo,curForm,request.getLocale());
+				}
+			}
+		}
+
+		/**
 		 * Drills down from the currently open detail record, not from a list row, to the
 		 * sub-account-to-account screen by invoking that action's TMC3700R, then forwards to
 		 * TMC3102B.
